When a shared test helper fails, its message rarely says what went wrong. A singleton that cannot be reset is reported only by a field name that several classes share. An intent without a component ends in a bare null pointer error. "No activity of the app started" does not say which screen was open, what it showed or what was started instead. A picture that fails to compress is still returned as if it were good. Each of these failures should name the class, screen, intent or file concerned. Calls that succeed today must keep their results.

The helpers in TestApp sit under most of the tests, so a failure inside them is often the first thing someone reads when a screen or a manager class changes. At present several of them fail with too little context, and screenshot can fail without any sign at all. I want each failure to carry the facts that are already in hand at that moment, without changing what a successful call does.

The first weak spot is the loop in newProcess that clears the singletons. It chains Class.forName, getDeclaredField and set for every pair in the list. The message of a NoSuchFieldException is just the field name, and ConstantManager and AppDataRespositroy both use "instance". If the field in ConstantManager is renamed, the test stops with "NoSuchFieldException: instance", and one has to work out which pair was meant. With the new lines, the same rename gives an IllegalStateException whose message contains the full class name followed by ".instance", with the reflection exception kept as its cause.

The same chain has a second unclear case. If a field is still there but is no longer static, set(null, null) throws a NullPointerException, because there is no object to set it on. I check the modifiers before the write, so this case also names the class and the field. I catch only ReflectiveOperationException, and only around the lookup. Anything thrown by a class's static initialiser still comes through as itself, which is right, because that is a fault of the class and not of the list.

In start, the expression intent.component!! turns an implicit intent into a NullPointerException that says nothing about the intent. The new check prints the intent, so its action can be read straight from the message. I leave Class.forName alone there, since a ClassNotFoundException already carries the class name. The unchecked cast also stays as it is.

In follow, one check covers two different situations. If nothing was started, the message ends in "started: null"; if another app's screen was started, it ends in that intent. Neither message names the activity that should have started something. I split the check in two, and both messages now begin with a description of the from activity. Its class and the texts on its screen are usually the answer: a login that stays put has probably put its reason on the screen.

followApp loses more, because it deliberately passes over intents that do not belong to the app and takes them off the queue as it goes. Suppose ActivityMain shows only "Settings" and has started nothing but an intent with the action android.settings.SETTINGS. Today the loop discards that intent, then fails with "no activity of the app started". With the new lines the intent is remembered, and the message reads "ActivityMain showing [Settings] started no activity of the app, only [Intent { act=android.settings.SETTINGS }]". If nothing was passed over, the ending with "only" is left out.

For the description I reuse visibleTexts, which the tests already call on a decor view, instead of walking the views a second time. The alternative is to save a screenshot on every failure, but that writes files as a side effect and can itself fail. A line of text in the exception is enough. The description probably includes text typed into input fields as well, which should be harmless because the tests presumably type only their own sample values. It is computed inside the lazy message blocks, so a passing call does not pay for it.

screenshot has three gaps. A window that has not been laid out has width 0 and height 0, and Bitmap.createBitmap then rejects the size without saying which picture or activity was involved. The result of mkdirs is ignored, so a directory that cannot be made only shows up later, when the stream is opened. The most serious gap is that the Boolean from compress is dropped: if it is false, the caller still gets a File, and that file may be empty or broken. The new lines check the size first and then the directory. If compress reports false, they delete the file and fail with its path.

For the directory I test isDirectory after mkdirs, not the return value of mkdirs. That value is false when the directory already exists, which is the normal case from the second picture onwards.

Some exception types change: the missing component, the failed lookup, the non-static field and the empty window now all raise IllegalStateException. follow and followApp already raise that type. I know of no test that expects the old types, but a search for assertThrows around these helpers is still worth doing. The cases worth pinning down are an intent without a component, a followApp call where only a foreign intent was started, and a screenshot of an activity that was never laid out. Each should assert on the class name or intent in the message, not on the full wording.

@@ -47,7 +47,16 @@
             "com.hl.pda.control.data.AppDataRespositroy" to "instance",
             "org.greenrobot.eventbus.EventBus" to "defaultInstance",
         ).forEach { (cls, field) ->
-            Class.forName(cls).getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+            val singleton = try {
+                Class.forName(cls).getDeclaredField(field)
+            } catch (e: ReflectiveOperationException) {
+                throw IllegalStateException("newProcess() finds no $cls.$field to clear", e)
+            }
+            check(java.lang.reflect.Modifier.isStatic(singleton.modifiers)) {
+                "newProcess() cannot clear $cls.$field: it is not static"
+            }
+            singleton.isAccessible = true
+            singleton.set(null, null)
         }
         // the app's servers are looked for on this machine, never at the addresses in the code
         AppConfigs.setConfigServer(context, ConfigServer("http", "127.0.0.1", 9))
@@ -76,25 +85,36 @@
 
     /** Starts the activity the way Android does for this intent's component. */
     fun <A : Activity> start(intent: android.content.Intent): ActivityController<A> {
+        val component = checkNotNull(intent.component) {
+            "cannot start an activity, the intent names no component: $intent"
+        }
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<A>
+        val cls = Class.forName(component.className) as Class<A>
         return Robolectric.buildActivity(cls, intent).setup()
     }
 
     /** The next activity of this app that the given one started, started in turn. */
     fun <A : Activity> follow(from: Activity): ActivityController<A> {
-        val next = shadowOf(from).nextStartedActivity
-        check(next?.component?.packageName == context.packageName) { "no activity of the app started: $next" }
+        val next = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${describe(from)} started no activity"
+        }
+        check(next.component?.packageName == context.packageName) {
+            "${describe(from)} started an activity outside the app: $next"
+        }
         return start(next)
     }
 
     /** The next activity of this app among those the given one started (others, such as settings, are passed over). */
     fun <A : Activity> followApp(from: Activity): A {
         idle()
+        val passedOver = mutableListOf<android.content.Intent>()
         while (true) {
-            val next = shadowOf(from).peekNextStartedActivity() ?: error("no activity of the app started")
+            val next = checkNotNull(shadowOf(from).peekNextStartedActivity()) {
+                val others = if (passedOver.isEmpty()) "" else ", only $passedOver"
+                "${describe(from)} started no activity of the app$others"
+            }
             if (next.component?.packageName == context.packageName) return follow<A>(from).get()
-            shadowOf(from).nextStartedActivity
+            passedOver += shadowOf(from).nextStartedActivity
         }
     }
 
@@ -105,11 +125,30 @@
         else -> emptyList()
     }
 
+    /** The activity as a failure's message names it: its class, whether it is finishing, its screen's texts. */
+    private fun describe(activity: Activity): String {
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        val texts = visibleTexts(activity.window.decorView)
+        val screen = if (texts.isEmpty()) "with no text on its screen" else "showing $texts"
+        return "${activity.javaClass.simpleName}$finishing $screen"
+    }
+
+    /** Draws the activity's window into a PNG file; fails rather than return a file without the picture. */
     fun screenshot(activity: Activity, name: String): File {
         val root = activity.window.decorView
+        check(root.width > 0 && root.height > 0) {
+            "cannot take the picture $name: the window is ${root.width} x ${root.height} in ${describe(activity)}"
+        }
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         val dir = File(System.getProperty("screenshot.dir", "target/screenshots")).apply { mkdirs() }
-        return File(dir, "$name.png").apply { outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        check(dir.isDirectory) { "cannot make the directory for the picture $name: ${dir.absolutePath}" }
+        val file = File(dir, "$name.png")
+        val written = file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            file.delete()
+            error("the picture could not be written to ${file.absolutePath}")
+        }
+        return file
     }
 }
